The storage root and the server addresses are built by gluing outside values onto fixed text, and slightly unusual inputs produce broken locations. An empty SD-card path puts the app folder at the filesystem root instead of using the fallback. A path with a trailing slash gives a double slash. The SD-card path is also read twice, so the two reads can disagree. A contact.server override that is blank, or written with a scheme or trailing slash, yields URLs such as "http://:8080/…" or "http://http://…". All of these should yield well-formed paths and URLs.

Two external inputs feed this class: the SD-card path from Util.Device.getSDCardPath() and the optional contact.server system property read in server(). Every folder path and every server URL the app uses is built by plain concatenation onto one of them. Neither input is checked beyond a null test, so an input that is present but oddly shaped passes straight into the constants.

The storage root has three faults. FILE_CONTACT calls getSDCardPath() twice, once for the null test and once for the value. If the two calls disagree, a non-null first result followed by a null second one gives "null/Example_Contacts/". An empty string is not null, so the fallback is skipped and the result is "/Example_Contacts/" at the filesystem root. A path that ends in a slash, such as "/storage/sdcard0/", gives "/storage/sdcard0//Example_Contacts/". Every derived constant inherits that doubled slash: FILE_VOICE_PATH, FILE_PATH, PIC_PATH, CACHE_PATH, DOWNLOAD_PATH and LOG_PATH. These constants are passed to new File(...) for the image cache, downloads and crash logs, and a crash log name is appended to LOG_PATH directly.

The host override has matching faults. server() returns whatever System.getProperty("contact.server", host) gives back. If the property is set but empty, the result is "", and CONTACT_URL becomes "http://:8080/contacts/". If someone writes the override as a URL, for example "http://" followed by a host and a trailing slash, CONTACT_URL gets two schemes and a slash before the port. CONTACT_LOG_URL is broken the same way. The mail fetcher passes "imap." plus a domain through server() and would probably receive the same unusable string as its IMAP host.

For the storage root I want one private helper that reads getSDCardPath() exactly once. It returns "/mnt/innerDisk" when the value is null or blank, and otherwise returns the value with any trailing slashes removed. FILE_CONTACT then becomes the helper's result plus "/Example_Contacts/", so there is exactly one slash at the join. I could have kept the inline conditional and stored the call in a local variable, but a static field initializer cannot hold statements. A helper method is the natural place. It touches no other static field, so calling it during class initialization is safe whatever the textual order.

I do not trim whitespace from the SD path itself. A space inside a mount path is unlikely but legal, and the only whitespace case I need to catch is a path that is entirely blank. Stripping trailing slashes from "/" leaves "", and "" plus "/Example_Contacts/" is "/Example_Contacts/". That is the correct location under a root of "/", so this edge needs no special case.

For server() I keep the signature and the fact that the property is read on every call, because the mail task calls it at run time. An absent property still returns the given host unchanged. When the property is present, I trim it, drop everything up to and including a "://" if there is one, drop everything from the first remaining '/', and trim again. If nothing is left, the override counts as unset and the given host is returned. I stop short of removing a ":port" part. The documented form is a bare host, and guessing which port a caller meant would change meaning rather than repair a typo. The scheme and the slash, by contrast, can never be part of a host.

With an override of "http://" plus a host plus "/", the present code builds "http://http://<host>/:8080/contacts/". The new code builds "http://<host>:8080/contacts/", and CONTACT_LOG_URL gets the same host with its own port and servlet path. With an empty override, the present code builds "http://:8080/contacts/". The new code falls back to the built-in host, just as if no override had been given. With an SD path of "/storage/sdcard0/", LOG_PATH goes from "/storage/sdcard0//Example_Contacts/log/" to "/storage/sdcard0/Example_Contacts/log/". With an SD path of "", FILE_CONTACT goes from "/Example_Contacts/" to "/mnt/innerDisk/Example_Contacts/".

Some things a caller can notice. A blank override no longer produces empty-host URLs but the default ones. A scheme-prefixed or slash-terminated override now works. An empty SD path now lands under the fallback root. A null SD path and a clean SD path give exactly the same strings as today, and so does an absent or already-bare override. The constant names, the trailing slash on every folder path, the ports and the URL paths stay as they are, so every caller keeps compiling and gets the same values in the normal case.

Three comments need updating. The server() Javadoc should say how the override is reduced. The FILE_CONTACT Javadoc now understates the fallback, because it mentions only null. The CONTACT_URL comment should note that both URLs take their host through server(), so a loosely written override still gives one scheme and one port.

Tests should fix the behaviour of server() for each case. Absent property gives the argument back. Blank or whitespace-only property gives the argument back. A bare host is returned trimmed. A host with a scheme and a trailing path is reduced to the bare host. The storage helper should be checked with null, "", "   ", "/storage/sdcard0" and "/storage/sdcard0/", asserting the fallback for the first three and a single-slash join for the last two.

@@ -13,22 +13,55 @@
 public class ContactContants {
     /**
      * The code's fixed server addresses go through here: -Dcontact.server=<host> points them all at
-     * that host; without it each keeps its own.
+     * that host; without it each keeps its own. The override is reduced to a bare host: surrounding
+     * whitespace, a leading scheme such as "http://" and anything from the first slash on are
+     * dropped. An override that is empty or blank after that counts as unset, so the given host is
+     * kept.
      */
     public static String server(String host) {
         // The property is read on every call, but the URL constants below call this only once, at
         // class load.
-        return System.getProperty("contact.server", host);
+        String override = System.getProperty("contact.server");
+        if (override == null) {
+            return host;
+        }
+        override = override.trim();
+        int scheme = override.indexOf("://");
+        if (scheme >= 0) {
+            override = override.substring(scheme + 3);
+        }
+        int slash = override.indexOf('/');
+        if (slash >= 0) {
+            override = override.substring(0, slash);
+        }
+        override = override.trim();
+        return override.length() == 0 ? host : override;
     }
 
     public static final int PAGE_SIZE = 3000;
     /**
-     * Falls back to /mnt/innerDisk when Util.Device.getSDCardPath() returns null. Every path built
-     * on this root ends in a slash, so a file name can be appended directly, as in LOG_PATH +
-     * "crash.log".
-     */
-    public static final String FILE_CONTACT = (Util.Device.getSDCardPath() == null ? "/mnt/innerDisk"
-            : Util.Device.getSDCardPath()) + "/Example_Contacts/";
+     * Reads Util.Device.getSDCardPath() once. A null, empty or blank path falls back to
+     * /mnt/innerDisk; otherwise trailing slashes are dropped, so the root joins
+     * "/Example_Contacts/" with a single slash.
+     */
+    private static String storageRoot() {
+        String root = Util.Device.getSDCardPath();
+        if (root == null || root.trim().length() == 0) {
+            return "/mnt/innerDisk";
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * Built on storageRoot(), so the SD-card path is read once and a null or blank one falls back
+     * to /mnt/innerDisk. Every path built on this root ends in a slash, so a file name can be
+     * appended directly, as in LOG_PATH + "crash.log".
+     */
+    public static final String FILE_CONTACT = storageRoot() + "/Example_Contacts/";
     public static final String FILE_VOICE_PATH = FILE_CONTACT + "voice/";
     public static final String FILE_PATH = FILE_CONTACT + "file/";
     public static final String PIC_PATH = FILE_CONTACT + "pic/";
@@ -40,7 +73,9 @@
     public static final String CMCC_COMPANYID = "1958";
     /**
      * CONTACT_URL ends in a slash, so SHARE_URL and WELCOME_URL append relative paths to it;
-     * CONTACT_LOG_URL uses the same host with a different port.
+     * CONTACT_LOG_URL uses the same host with a different port. Both take their host from
+     * server(), so an override written with a scheme or a trailing slash still yields one
+     * "http://" and one port.
      */
     public static final String CONTACT_URL = "http://" + server("203.0.113.10") + ":8080/contacts/";
     public static final String CONTACT_LOG_URL = "http://" + server("203.0.113.10") + ":8081/interface/FileImportServlet";
